This observer keeps "have we terminated yet?" in the upstream field, but that check-and-set is written out by hand in onError, onComplete, dispose and the failing-onSubscribe path. Each copy compares against DISPOSED and stores it in its own way. The two longer methods also mix their main flow with error-handling detail. A future change to the terminal rule would have to be made identically in every copy, and missing one would quietly break the single-terminal-event guarantee.

Please consolidate this so the terminal transition is defined once and the methods read plainly. Observable behaviour must stay exactly as it is.

The observer sits between an upstream source and a downstream ResultObserver. It calls a consumer when the subscription arrives and an action on dispose. It has no separate terminated flag. The upstream field holds the real Disposable while the observer is live and DisposableHelper.DISPOSED once it has finished, by either a terminal event or disposal. Everything that must happen at most once hinges on that one field changing to DISPOSED.

Today that change is spelled out four times. onError and onComplete each test `upstream != DisposableHelper.DISPOSED`, then assign DISPOSED, then forward. dispose first copies upstream into a local `d`, tests the local, assigns DISPOSED, runs the action and disposes `d`. The catch block in onSubscribe assigns DISPOSED without any test at all. None of the copies is wrong. But the rule "first caller wins, later callers see DISPOSED" has no name. It lives only as a repeated pattern, so anyone changing it has four places to keep in step.

I want one private method, `terminate()`, that does the check-and-set and returns true only for the call that moves the field to DISPOSED. I prefer a boolean to a method that returns the previous Disposable or null. Before onSubscribe the field is null, so a returned null could mean either "was not yet subscribed" or "already terminated". Today onComplete before onSubscribe still reaches downstream, because null is not DISPOSED. A boolean keeps that case honest and the same as now.

dispose needs the previous value, so it still reads `upstream` into `d` first and then asks `terminate()`. The order matters. The read has to come before the field is overwritten, or `d` would be DISPOSED and the real upstream would never be disposed. The existing comment says DISPOSED is stored before the action runs, so a reentrant dispose is a no-op. That stays true because `terminate()` runs before the action. The action's try/catch moves into `runDisposeAction()`. The comment sentence about action failures going to ErrorPlugins moves with it, since that method now owns the behaviour. A fatal error from the action is still rethrown by ErrorHandler.throwIfFatal before `d.dispose()` runs, as now.

The failure path in onSubscribe moves into `rejectSubscription(d, e)`, and the explanatory comment goes with it. Inside, the order stays the same: rethrow if fatal, dispose the new upstream, mark terminated, then EmptyDisposable.error to the downstream. There is one small difference in form. The old code stored DISPOSED unconditionally, and the new code calls `terminate()` and ignores its result. Either way the field ends as DISPOSED, so later onError, onComplete and dispose calls see the same state as before. onSubscribe itself keeps the `return` after the catch, so the validate branch is still skipped on failure.

Two examples show that behaviour is unchanged. Take a live observer holding upstream `u` that receives onComplete twice. Before, the first call sees `u != DISPOSED`, stores DISPOSED and calls downstream.onComplete(). The second sees DISPOSED and does nothing. After, the first `terminate()` returns true and forwards, and the second returns false, so the call is dropped. Now take dispose() followed by onError(ex) on the same live observer. Before, dispose stores DISPOSED, runs the action and disposes `u`. The onError then sees DISPOSED and sends ex to ErrorPlugins. After, dispose's `terminate()` returns true with the same effects, and onError's `terminate()` returns false, so ex goes to ErrorPlugins again.

I considered having a general "finish" helper take a Runnable for the forward step, so that onError and onComplete could each be a single call. That would push lambdas into hot terminal paths. It would also obscure the else branch in onError, which routes to ErrorPlugins and is the one asymmetric case. A boolean-returning check keeps the branching visible where it is decided. I also considered folding the validate call into the helper. validate has different semantics, though: it rejects a second non-null subscription and keeps the first. It does not touch the terminal state, so it stays in onSubscribe.

The edge cases follow from the rules above. Before onSubscribe, `upstream` is null. onError and onComplete still forward, since `terminate()` treats null as not terminated. dispose still reaches `d.dispose()` on a null `d`, exactly as it does now, and I leave that alone because changing it is out of scope. isDisposed still reads `upstream.isDisposed()` unchanged. The public fields and the constructor keep their signatures, so the callers that build this observer with a downstream, a consumer and an action compile as they do today. The nested class of the same simple name elsewhere is a separate type and is unaffected.

The header comment already describes the upstream field as the terminal flag. I add a sentence saying that every move to DISPOSED goes through one check-and-set. That makes the invariant discoverable from the top of the class. The comments inside onSubscribe and dispose are split so that each sits next to the code it describes and none becomes false.

Tests should pin down several things. A second onComplete and a second onError must not reach downstream, and the second error must go to ErrorPlugins. onError after dispose must go to ErrorPlugins. dispose must run the action exactly once even when the action calls dispose reentrantly. A throwing dispose action must still let the upstream be disposed. A throwing subscribe consumer must dispose the incoming Disposable, deliver onSubscribe then onError to downstream, and leave the observer so that a later onComplete is dropped.

@@ -2,7 +2,8 @@
  * Passes items through to a downstream observer unchanged, running a consumer when the upstream
  * subscription arrives and an action on dispose. The upstream field doubles as the terminal flag:
  * once it holds DISPOSED, onError goes to ErrorPlugins, onComplete is dropped and dispose does
- * nothing. onSubscribe must come first.
+ * nothing. Every move to DISPOSED goes through one check-and-set, so all paths agree on which
+ * call terminated first. onSubscribe must come first.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -25,16 +26,10 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // If the consumer throws, fatal errors are rethrown, the new upstream is disposed, and
-        // EmptyDisposable sends downstream onSubscribe then onError, so downstream never sees this
-        // wrapper.
         try {
             onSubscribeConsumer.accept(d);
         } catch (Throwable e) {
-            ErrorHandler.throwIfFatal(e);
-            d.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
-            EmptyDisposable.error(e, downstream);
+            rejectSubscription(d, e);
             return;
         }
         // validate rejects a second subscription by disposing it, keeping the first upstream.
@@ -44,6 +39,16 @@
         }
     }
 
+    // If the consumer throws, fatal errors are rethrown, the new upstream is disposed, and
+    // EmptyDisposable sends downstream onSubscribe then onError, so downstream never sees this
+    // wrapper.
+    private void rejectSubscription(Disposable d, Throwable e) {
+        ErrorHandler.throwIfFatal(e);
+        d.dispose();
+        terminate();
+        EmptyDisposable.error(e, downstream);
+    }
+
     @Override
     public void onNext(T t) {
         downstream.onNext(t);
@@ -51,8 +56,7 @@
 
     @Override
     public void onError(Throwable t) {
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (terminate()) {
             downstream.onError(t);
         } else {
             ErrorPlugins.onError(t);
@@ -61,27 +65,29 @@
 
     @Override
     public void onComplete() {
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (terminate()) {
             downstream.onComplete();
         }
     }
 
     @Override
     public void dispose() {
-        // DISPOSED is stored before the action runs, so a reentrant dispose is a no-op. An action
-        // failure goes to ErrorPlugins and still lets the upstream be disposed.
+        // DISPOSED is stored before the action runs, so a reentrant dispose is a no-op. The
+        // upstream is read first so it can still be disposed after the field is overwritten.
         Disposable d = upstream;
-        if (d != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
-            try {
-                onDisposeAction.run();
-            } catch (Throwable e) {
-                ErrorHandler.throwIfFatal(e);
-                ErrorPlugins.onError(e);
-            }
+        if (terminate()) {
+            runDisposeAction();
+            d.dispose();
+        }
+    }
 
-            d.dispose();
+    // An action failure goes to ErrorPlugins and still lets the upstream be disposed.
+    private void runDisposeAction() {
+        try {
+            onDisposeAction.run();
+        } catch (Throwable e) {
+            ErrorHandler.throwIfFatal(e);
+            ErrorPlugins.onError(e);
         }
     }
 
@@ -89,4 +95,13 @@
     public boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    // Stores DISPOSED and returns true for the first caller only; later callers get false.
+    private boolean terminate() {
+        if (upstream == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        upstream = DisposableHelper.DISPOSED;
+        return true;
+    }
 }
